The default profile's id and name can only be stored through two separate calls, so a caller that makes just one of them leaves the new id paired with the old name. Let callers store both in one step, and keep the existing separate setters working.

The id and the name of the default profile describe one thing, but this class treats them as unrelated values. setDefaultProfileId passes its argument to saveDefaultProfileId, setDefaultProfileName passes its argument to saveDefaultProfileName, and nothing ties the two together. A profile switch is only complete if the caller remembers both calls. SettingsRepositoryImpl calls both setters today, so it already carries that burden.

Suppose the stored profile is id "7" with name "Main", and the user picks id "12" with name "Kids". Under the present lines, a caller that only calls setDefaultProfileId("12") sends no name to the gateway, so the stored pair probably becomes "12" with "Main". With setDefaultProfile("12", "Kids"), the gateway receives saveDefaultProfileId("12") and then saveDefaultProfileName("Kids"). Both parameters are non-null Strings without defaults, so the compiler rejects a call that leaves one out.

I could make the name an extra parameter of setDefaultProfileId, but that would either break existing calls or need a default, which brings the forgotten name back. A separate method leaves both setters as they are, including for a caller that only wants to change the name. I build it from the two gateway save methods already in use, because a combined save on the gateway would mean changing SharedPreferencesGet as well. The cost is that the operation is still two writes and not a transaction: if the second one fails, the id is already saved. The KDoc should say so, so that nobody assumes atomicity.

The header comment says that every method is a single delegation, which stops being true, so it has to name the exception. There are still no checks, and an empty name is passed on as given. A test with a mocked gateway should pin down that one call produces both saves, with the id and the name each reaching the right method, since two String arguments are easy to swap. Callers only benefit once they use the new method, and moving the repository over is a separate step.

@@ -2,9 +2,10 @@
  * Adapts the injected SharedPreferencesGet gateway for the settings repository, renaming a few
  * operations along the way. changeDevicePlayerType writes through changeDevicePrefPlayerOption,
  * and the profile setters call the gateway's save methods. clearLoginStoredData maps to
- * clearLoginData, and clearStoredPid maps to clearPid. Every method is a single delegation with no
- * checks or conversion, so null languages and any Int time format reach the gateway as given. The
- * gateway reference is private and is not reassigned within this class.
+ * clearLoginData, and clearStoredPid maps to clearPid. Every method only delegates, with no checks
+ * or conversion, so null languages and any Int time format reach the gateway as given. Each makes
+ * one gateway call, except setDefaultProfile, which saves the id and then the name. The gateway
+ * reference is private and is not reassigned within this class.
  */
 package com.tordanor.android.repository.settings.data_source
 
@@ -33,6 +34,17 @@
 
     fun setDefaultProfileId(defaultProfileId: String) {
         sharedPreferencesGet.saveDefaultProfileId(defaultProfileId)
+    }
+
+    /**
+     * Stores the id and the name of the default profile together, so that a profile switch does not
+     * leave the new id next to the previous name.
+     *
+     * The gateway is called once for each value, so the two writes are not atomic.
+     */
+    fun setDefaultProfile(defaultProfileId: String, defaultProfileName: String) {
+        sharedPreferencesGet.saveDefaultProfileId(defaultProfileId)
+        sharedPreferencesGet.saveDefaultProfileName(defaultProfileName)
     }
 
     fun setDefaultProfileName(defaultProfileName: String) {
